The card-issue screen crashes while opening if the vehicle order carries a plate color or a company certificate type that is missing, blank or not a plain number (for example with stray spaces). Both codes go straight through an integer parse, so one odd field in the order takes down the whole activity before the user can issue the card or report a failure. Such values should be shown as "未知" and the rest of the screen filled normally. An unrecognised certificate type should also read "未知", as an unrecognised plate color already does.

Today `bindData` fills the read-only fields from `order` and `cardPubBaseInfo`. The plate color goes through `Integer.parseInt(order.vehiclePlateColor)` and then `ColorOption.ofCode`. The certificate type goes through `Integer.parseInt(order.companyInfo.certificateType)` and then `CertType.getNameByCode`. Both values arrive as strings inside the JSON of the "order" extra. `Integer.parseInt` throws `NumberFormatException` when it gets null, an empty string, surrounding whitespace or anything non-numeric. The comment above the plate color lines already says this.

`bindData` runs from `onCreate` with nothing around it, so that exception escapes `onCreate` and the activity dies. The user never reaches the issue button or the fail dialog. The order is built elsewhere: the connect presenter starts this activity with an intent. So the order's contents are outside this screen's control. A record whose plate color was never filled in, or was stored as " 1", is reasonable input, and the screen should survive it.

The plate color path already has a fallback. A numeric code that `ColorOption` does not recognise is shown as "未知". The gap is only that the fallback applies after parsing, so values that fail to parse never reach it. The certificate type path has no fallback at all. Whatever `getNameByCode` returns is passed straight to `setInputText`. That is probably null for an unknown code, which leaves the field empty instead of labelled. I want both fields to behave alike. A missing, blank, unparsable or unrecognised code should produce "未知".

I can see a few approaches. One is to wrap the whole body of `bindData` in a try/catch. That is too coarse: one bad code would leave every field after it empty, including the card number and dates. Another is to finish the activity with a toast when parsing fails. That blocks issuing a card over a purely cosmetic field, even though the presenter works from `order` and `cardPubBaseInfo` through the View getters, not from the displayed labels. The narrowest fix is to make the code-to-label step itself tolerant. Only the affected field then shows "未知", and everything else is filled as before.

I will add one small static parsing helper and two lookup helpers, one per field, all next to `bindData`. The parsing helper returns an `Integer` or null. It returns null when the string is null, blank after trimming, or rejected by `Integer.valueOf`. I trim first because surrounding whitespace is the most harmless kind of malformed input, and it should still resolve to the intended code instead of "未知". Returning null rather than a sentinel int such as -1 avoids assuming anything about which integers `ColorOption` or `CertType` treat as valid.

`plateColorName` parses the code and returns "未知" if parsing fails. Otherwise it calls `ColorOption.ofCode` and keeps the existing null check on the result. `certificateTypeName` does the same with `CertType.getNameByCode` and treats a null or empty name as unknown. I use `TextUtils.isEmpty` for that check, the same way the fail dialog uses it for the reason. Both lookups receive the unboxed integer, as they do today through `parseInt`, so the calls to the other classes keep their current form.

The literal "未知" currently appears inline in the plate color ternary. Since two helpers now need it, I will move it into one private static final constant near the date formats. That keeps the two fields from drifting apart. The label text itself stays exactly "未知", and nothing outside the file refers to it.

One comment becomes inaccurate. The comment above the plate color lines describes the parse throwing, which will no longer happen. I will replace it with one that describes the fallback. The certificate type comment says the value is "parsed the same way", which is still true, and I will add that it gets the same fallback. The Javadoc on `order` lists the null dereferences in `bindData` and the dialog. Those remain, since `companyInfo` itself is still dereferenced directly, and fixing that is a separate concern. I will add a sentence there saying the two codes may be malformed and are shown as "未知".

Here is a concrete example. If `vehiclePlateColor` is "1", the current code parses 1 and shows `ColorOption.ofCode(1).getName()`. The new code trims "1", parses 1 and shows the same name, so valid data is unaffected. If `vehiclePlateColor` is null, the current code throws from `parseInt` inside `onCreate` and the screen never appears. The new code gets null from the parser and shows "未知". If it is " 2 ", the current code also throws. The new code trims to "2" and shows whatever `ColorOption.ofCode(2)` names, or "未知" if that is null.

For the certificate type, consider a code such as "abc". Today it throws. With the change it shows "未知", and the agent name, phone number and card fields below it are still filled. A numeric code that `CertType` does not know changes from an empty field, probably, to "未知". That is the one visible difference for data that worked before, and it is intended.

Edge cases: "+3" and "03" are accepted by `Integer.valueOf` and resolve to 3, just as `parseInt` does today. A value beyond int range, such as "99999999999", throws `NumberFormatException` inside the helper, is caught, and becomes "未知". A decimal string like "1.0" is treated as unparsable, which matches the current rule that only whole numbers are codes. The `order` field and the `getOrder` getter stay untouched. The presenter still sees the raw strings, so whatever it sends on issue or failure is unchanged.

A Robolectric test along the lines of the existing SDK test should start this activity with an "order" extra whose `vehiclePlateColor` is null and whose certificate type is "x". It should assert that the activity reaches the created state and that both fields read "未知". A second case with valid codes and padded whitespace should show the proper names. A third case with a numeric certificate type unknown to `CertType` should show "未知" rather than an empty field.

@@ -33,6 +33,11 @@
      * Date-only pattern, so the card start and end fields show days without a time of day.
      */
     public final SimpleDateFormat sdfShort = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Label shown when a plate color or certificate type code is missing, not numeric or not
+     * recognised.
+     */
+    private static final String UNKNOWN_NAME = "未知";
     public InfoInputLayout iil_veh_plateColor;
     public InfoInputLayout iil_veh_plateNum;
     public InfoInputLayout iil_veh_feeType;
@@ -48,7 +53,8 @@
     public CardPubBaseInfo cardPubBaseInfo;//账户数据
     /**
      * Vehicle record parsed from the "order" extra; bindData and the fail dialog dereference it
-     * and its companyInfo without null checks.
+     * and its companyInfo without null checks. Its plate color and certificate type codes may be
+     * missing or malformed; bindData shows them as "未知" instead of failing.
      */
     public VehicleListRes.RecordDTO order;
 
@@ -75,19 +81,16 @@
 
     private void bindData() {
 
-        // Integer.parseInt throws NumberFormatException if the plate color is null or not numeric;
-        // a numeric code that ColorOption does not recognise falls back to the "未知" label.
-        final ColorOption colorOption = ColorOption.ofCode(Integer.parseInt(order.vehiclePlateColor));
-        final String plateColor = colorOption != null ? colorOption.getName() : "未知";
-        iil_veh_plateColor.setInputText(plateColor);
+        // The plate color is stored as a numeric string; a missing, blank or non-numeric value, as
+        // well as a code that ColorOption does not recognise, is shown as the "未知" label.
+        iil_veh_plateColor.setInputText(plateColorName(order.vehiclePlateColor));
         iil_veh_plateNum.setInputText(order.plateNumber);
         iil_veh_feeType.setInputText(order.feeTypeValue);
 
         iil_acc_companyName.setInputText(order.companyInfo.companyName);
         // The certificate type is stored as a numeric string and parsed the same way before its
-        // display name is looked up.
-        String certificateType = CertType.getNameByCode(Integer.parseInt(order.companyInfo.certificateType));
-        iil_acc_certificateType.setInputText(certificateType);
+        // display name is looked up, with the same "未知" fallback.
+        iil_acc_certificateType.setInputText(certificateTypeName(order.companyInfo.certificateType));
         iil_acc_certificateNumber.setInputText(order.companyInfo.certificateNumber);
         iil_acc_agentName.setInputText(order.companyInfo.agentName);
         iil_acc_agentPhoneNumber.setInputText(order.companyInfo.agentPhoneNumber);
@@ -101,6 +104,50 @@
         // The card is shown as valid for ten years from today
         calendar.add(Calendar.YEAR, 10);
         iil_card_end_time.setInputText(sdfShort.format(calendar.getTime()));
+    }
+
+    /**
+     * Parses a numeric code from the order, tolerating surrounding whitespace.
+     *
+     * @return the code, or null when the value is missing, blank or not a whole number
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Display name of a plate color code, or "未知" when it cannot be parsed or is not recognised.
+     */
+    private static String plateColorName(String code) {
+        final Integer value = parseCode(code);
+        if (value == null) {
+            return UNKNOWN_NAME;
+        }
+        final ColorOption colorOption = ColorOption.ofCode(value);
+        return colorOption != null ? colorOption.getName() : UNKNOWN_NAME;
+    }
+
+    /**
+     * Display name of a certificate type code, or "未知" when it cannot be parsed or has no name.
+     */
+    private static String certificateTypeName(String code) {
+        final Integer value = parseCode(code);
+        if (value == null) {
+            return UNKNOWN_NAME;
+        }
+        final String name = CertType.getNameByCode(value);
+        return TextUtils.isEmpty(name) ? UNKNOWN_NAME : name;
     }
 
     private void findView() {
